The action list dims the rows that are not available and tells the list that they are disabled, but when the list asks whether all of its rows are enabled, the wrapped adapter answers, and it knows nothing about those flags. The list can then treat a dimmed action as an ordinary row, for example when the selection is moved with a keyboard or D-pad. Please make that answer agree with the rows actually on display, so that a row's look, its view state and what the list is told never contradict each other. Dividers next to disabled rows may change as a result.

The adapter gives the list two answers about enabled rows, and they come from different sources. `isEnabled(position)` returns `isEnableList[position]`, which is the flag that also decides how the row is drawn. `areAllItemsEnabled()` returns `originalAdapter.areAllItemsEnabled()`, and the wrapped adapter has no access to `isEnableList`.

That breaks the `ListAdapter` contract. A true result from `areAllItemsEnabled` means that every item is selectable and clickable, so there is nothing for the list to skip. `BaseAdapter` returns true unless a subclass overrides the method, and `ArrayAdapter` inherits that default. `DaraActionDialogFragment` passes in an existing adapter together with `options` and `isEnableList`. That adapter is probably a plain array-backed one, so the wrong answer is probably the normal case here whenever an action is disabled.

Take a wrapped adapter with two rows that reports all items enabled, and flags `[true, false]`. Under the present lines `isEnabled(1)` is false and row 1 is drawn with the hint, yet `areAllItemsEnabled()` is true. With the new lines the loop reaches position 1, finds it disabled and returns false, so both answers describe the same list.

The touch path hides the problem, because `ListView` checks `isEnabled` for the touched position. Selection is different: `ListView` looks for the next selectable position and skips disabled rows only when `areAllItemsEnabled` has returned false. With a true answer, a D-pad or keyboard can land on the dimmed row. Pressing the centre key there probably performs the item click, since the key path relies on the selection having avoided disabled rows.

The direct cure is to answer from the local flags. I do not want to combine them with the wrapped adapter's answer, for example by requiring both to be true. `isEnabled` already ignores the wrapped adapter, so a combined answer could be false while every single row reports itself enabled. That would only be a milder form of the same contradiction.

The simplest expression, checking that every entry of `isEnableList` is true, is slightly wrong. The file comment requires the arrays to be at least as long as the wrapped adapter's count, so they may be longer. With one row and flags `[true, false]`, the second flag belongs to no row, and a check over the whole array would return false although the only row is enabled. The check therefore has to stop at `originalAdapter.count`.

The opposite mismatch needs care too. An array shorter than the count breaks the documented requirement, and today it fails when a row without a flag is asked for. A list calls `areAllItemsEnabled` while the adapter is being attached, so a loop running up to the count alone could move that failure to the moment of attachment. Taking the smaller of the count and the array size keeps this method from raising an index error of its own. It does not make short arrays valid, and I leave that requirement in the file comment.

For no rows the loop body never runs and the result is true, which is the right answer for an empty list. When all flags in range are true the result is also true, even if the wrapped adapter would say false. That is a change for such an adapter, but it matches `isEnabled`, which already reports each of those rows as enabled.

I also want `getView` to rely on the same answer. At present it reads `isEnableList[position]` separately for the reused view, for the new `ItemViewHolder`, and for the choice between the two `bind` overloads. These reads agree today, so this is not where the fault lies. Still, the contradiction exists because the question of whether a row is enabled is answered in several places, and one of them went its own way. Calling `isEnabled(position)` once and using the result throughout ties the drawn row to what the list is told.

With that value at hand, the row view's enabled state can be set once after the branch on `convertView`, instead of only in the reuse branch. A new row then receives the same value it already got through the holder's constructor, so nothing visible changes for it. A reused row that was disabled and now shows an enabled position still becomes enabled before it is bound. I keep the `enabled` parameter of `ItemViewHolder`, because the class is public and its constructor should not change for the sake of this fix. Only its comment has to say that `getView` applies the flag on every bind.

One visible side effect deserves attention. When `areAllItemsEnabled` is false, `ListView` leaves out dividers beside disabled items, since it regards them as separators. If the dialog's list draws dividers, they will probably disappear around a dimmed action. That is the platform's standard treatment of disabled rows, and I accept it in return for correct selection. It should still be checked on the screen that uses this adapter.

There is also a limit in timing. The list reads `areAllItemsEnabled` when the adapter is set, and the platform does not promise to notice a later change. Because the method computes its result from the current flags, it is correct whenever it is called. A caller that alters the array while the list is displayed would still probably have to set the adapter again. The dialog passes the flags in when it builds the adapter, so I do not expect this to matter there.

A test should wrap an adapter whose `areAllItemsEnabled` is true and assert false for two rows with flags `[true, false]`, and true for `[true, true]`. It should also cover one row with flags `[true, false]`, where the surplus flag must not count, and an empty adapter, where the result is true. A further case with a wrapped adapter that returns false and flags that are all true pins down that only the local flags decide. For `getView`, binding a disabled position and then reusing that view for an enabled one should give a view whose `isEnabled` is true.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing ListAdapter and hands count, ids, view types and observer registration to it,
  * while drawing its own rows from the titles and isEnableList arrays, indexed by the same
- * position. Rows whose flag is false get a dimmed title with a hint line, and isEnabled reports
- * the same flag to the list. Both arrays must be at least as long as the wrapped adapter's count.
+ * position. Rows whose flag is false get a dimmed title with a hint line. isEnabled and
+ * areAllItemsEnabled answer from the same flags, so the wrapped adapter has no say in which rows
+ * the list may select. Both arrays must be at least as long as the wrapped adapter's count; flags
+ * past that count belong to no row and are ignored.
  */
 package com.mitera.kassa.lite.dara.main.dialog.action
 
@@ -33,25 +35,28 @@
 	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+		// The row is drawn from the same answer that the list gets for this position.
+		val enabled = isEnabled(position)
 		val itemView: View
 		if (convertView != null) {
 			// A reused row must carry the ItemViewHolder stored in its tag when it was inflated
 			// below.
 			viewHolder = convertView.tag as ItemViewHolder
 			itemView = convertView
-			// A reused row takes this position's enabled state.
-			itemView.isEnabled = isEnableList[position]
 		} else {
 			val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 			itemView = inflater.inflate(R.layout.list_item_title_and_description, null)
-			viewHolder = ItemViewHolder(itemView, isEnableList[position])
+			viewHolder = ItemViewHolder(itemView, enabled)
 
 			itemView.tag = viewHolder
 		}
 
+		// New and reused rows alike take this position's enabled state.
+		itemView.isEnabled = enabled
+
 		// With flags [true, false], row 0 shows its title at full opacity and row 1 shows its
 		// title at 0.4 alpha with the hint below.
-		if (isEnableList[position]) {
+		if (enabled) {
 			viewHolder.bind(titles[position])
 		} else {
 			viewHolder.bind(titles[position], hintText)
@@ -79,7 +84,8 @@
 
 	/**
 	 * Answers from the local flags rather than the wrapped adapter, so the list treats a dimmed
-	 * row as not clickable.
+	 * row as not clickable. getView and areAllItemsEnabled both build on this answer, so the look
+	 * of a row and what the list is told about it cannot differ.
 	 */
 	override fun isEnabled(position: Int): Boolean {
 		return isEnableList[position]
@@ -93,8 +99,24 @@
 		return originalAdapter.hasStableIds()
 	}
 
+	/**
+	 * True only if isEnabled is true for every row. A list that gets true here does not look for
+	 * disabled rows when it moves the selection, so the wrapped adapter, which does not know the
+	 * flags, must not answer.
+	 *
+	 * Two rows with flags [true, false] give false. One row with the same flags gives true,
+	 * because the second flag belongs to no row. An empty list gives true.
+	 */
 	override fun areAllItemsEnabled(): Boolean {
-		return originalAdapter.areAllItemsEnabled()
+		// Lists call this while the adapter is being attached, before any row is requested, so it
+		// stays within the flags even if there are fewer of them than rows.
+		val rowCount = minOf(originalAdapter.count, isEnableList.size)
+		for (position in 0 until rowCount) {
+			if (!isEnabled(position)) {
+				return false
+			}
+		}
+		return true
 	}
 
 	override fun unregisterDataSetObserver(observer: DataSetObserver?) {
@@ -107,7 +129,7 @@
 
 	/**
 	 * The enabled flag is applied to the row view when the holder is created, and again by getView
-	 * whenever the row is reused.
+	 * each time it binds the row, whether the row is new or reused.
 	 */
 	class ItemViewHolder(itemView: View, enabled : Boolean) {
 		private val titleView: TextView = itemView.findViewById<TextView>(R.id.titleTextView)
